The place-bet pager can only build pages for the first ten tabs. When a streak has more than ten leagues, the page count still covers all of them, but every tab from the eleventh on gets no page at all, which breaks the pager. Tabs past the tenth should get their odds page and games exactly like the first ten, whatever the number of leagues.

Today getItem is a switch over positions 0 to 9. Each case creates a StreakGameOddsFragment and gives it a fresh Bundle holding the holder fragment under "streak_holder_fragment" and the list from streakArrays.get(fragmentNames.get(n)) under "games". Any other position falls out of the switch, calls notifyDataSetChanged() and returns null. Meanwhile getCount returns numberOFscreens unchanged, and the place-bet fragment builds the adapter with streakLeagues.size() as that count and the same map as streakArrays. So the count follows the number of leagues, while the page builder stops at ten. With twelve leagues and twelve names, getCount says 12, getPageTitle(11) gives the twelfth name, but getItem(11) returns null. The pager cannot place a null fragment, and calling notifyDataSetChanged from inside getItem while the pager is still instantiating items is itself a problem.

The fix is to build the page for any position above 9 exactly the way the cases do, keyed by the name at that position. The switch already suggests the shape: all ten cases are the same block with a different index. I could collapse the whole switch into one general method, which would be the tidiest result. But that rewrites every case for no change in behaviour at positions 0 to 9. I prefer to route only the fall-through to a private method that takes the position and does the same five steps. Positions 0 to 9 keep the exact code they run today. The general method still puts the "games" entry for a tab with no map entry as null, like the cases do. It still makes a new Bundle per page, so pages share no argument objects. The notifyDataSetChanged() call goes away with the null return, because there is no longer anything to refresh for.

On edge cases: the pager only asks for positions from 0 to getCount() minus one, so negatives do not arise. If numberOFscreens exceeds the size of fragmentNames, a position past the list now throws from fragmentNames.get, as positions 0 to 9 already do and as getPageTitle already does. The field comment already warns about that mismatch. The comment on numberOFscreens says positions 10 and up get null from getItem, and the header says pages are built up to ten tabs. Both become false and need rewording. The comment at the end of getItem has to describe the new fall-through.

As an example, take names ["A", …, "L"] (twelve) and a map with a list for each, with twelve screens. Today getItem(10) and getItem(11) return null after a refresh notice. Afterwards getItem(11) returns a StreakGameOddsFragment whose "games" is streakArrays.get("L"), and getItem(3) still returns one with streakArrays.get("D").

A test should check that for a count above ten, every position up to the last one yields a non-null StreakGameOddsFragment. Its "games" argument should equal the map entry for the name at that position, and "streak_holder_fragment" should be the holder passed in. It should also check that a name with no entry still produces a page whose "games" is null.

@@ -1,5 +1,5 @@
 /*
- * Builds one odds page per tab in a place-bet pager, up to ten tabs. Each tab name in
+ * Builds one odds page per tab in a place-bet pager, for any number of tabs. Each tab name in
  * fragmentNames is also the key into streakArrays for that tab's games. Every page gets the same
  * holder fragment and its own game list through its arguments. The page count is whatever number
  * the caller passes in, not the size of either collection.
@@ -35,7 +35,7 @@
 	private Bundle bundle = null;
     /**
      * Becomes the page count. It should not exceed fragmentNames' size, or getPageTitle and
-     * getItem index past the list. Above ten, positions 10 and up get null from getItem.
+     * getItem index past the list.
      */
     private int numberOFscreens;
     private StreakHolderFragment streakHolderFragment;
@@ -129,9 +129,22 @@
                 return streakGameOddsFragment9;
         }
 
-        // Only reached for positions above 9. null is returned after the refresh notice.
-        notifyDataSetChanged();
-        return null;
+        // Only reached for positions above 9. They get their page the same way, keyed by the
+        // name at position i.
+        return buildOddsPage(i);
+    }
+
+    /**
+     * Builds the odds page for a position past the ones handled in getItem's switch. The page gets
+     * the same two arguments as every other page, in its own new Bundle.
+     */
+    private Fragment buildOddsPage(int i) {
+        StreakGameOddsFragment streakGameOddsFragment = new StreakGameOddsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("streak_holder_fragment", streakHolderFragment);
+        bundle.putParcelableArrayList("games", streakArrays.get(fragmentNames.get(i)));
+        streakGameOddsFragment.setArguments(bundle);
+        return streakGameOddsFragment;
     }
 
 
